The daily ranking list never reuses its rows. Every holder is excluded from recycling as a workaround for flickering rows, so each row scrolled into view inflates the layout again. That workaround also hides a real bug: rows after the top three never reset the rank colour or the badge. Any reused row would keep the gold, silver or bronze styling of whatever top-three position it showed before. Rows should be recycled normally. Positions after the third should always look as the row layout defines them, and the top-three badge should appear without flicker.

The adapter binds ranking entries into rows. In `onBindView` it sets the name, the amount and the rank, then styles the first three positions. Position 0 gets `color_FABA3D` and `icon_top1`, position 1 gets `color_5070A0` and `icon_top2`, and position 2 gets `color_BB5E2B` and `icon_top3`. In each of these branches the badge view is made visible and Glide loads the mipmap into it. Any position from 3 onward takes no branch, so it leaves the rank colour, the badge drawable and the badge visibility exactly as they were before the bind.

That is only safe because the constructor calls `setIsRecyclable(false)`, with a comment saying it stops rows from flickering. A holder that is not recyclable is never put back into the pool. So every bind runs on a freshly inflated row whose views still carry the layout's defaults. The missing reset is never seen, but the price is one inflation and five `findViewById` lookups for every row that scrolls into view.

The flicker the comment mentions most likely comes from the Glide call. Loading into an ImageView is asynchronous: Glide clears the view's current request and content first, and delivers the resource a little later. On a reused row that shows up as a blank or stale badge for a moment. So switching recycling off hides two problems at once: the asynchronous badge load and the missing reset for later positions. Neither is actually fixed.

To fix it, the row has to be fully described by the position it is bound to. The rank colour, the badge drawable and the badge visibility must all be set on every bind, not only for the first three positions. For positions after the third, the correct values are whatever the row had when it was inflated. I do not want to guess those values. Hard-coding `GONE` or some colour resource could change how rows 4 onward look today if the layout says something else. Instead I record the defaults in the holder at construction time. The field initializers already run after the row is inflated, which is why the `findViewById` calls work, so three more initializers can capture the values. They are `mTvTopNumber.getCurrentTextColor()`, `mImgTop.getDrawable()` and `mImgTop.getVisibility()`, declared after the views they read. The else branch then writes exactly these values back. A never-recycled row bound to position 5 looks the same as today, and a recycled one looks the same as a fresh one. Capturing the drawable needs the `Drawable` import.

For the badge itself I replace Glide with a direct `setImageResource`. The icons are local mipmaps, so nothing needs to be fetched, decoded off-thread or cached. A synchronous set removes the window in which a reused row shows the wrong badge or none. It also avoids a subtle race. If Glide were kept, a row that moves from position 0 to position 7 could have its reset drawable overwritten when a still-pending request for `icon_top1` completes. With no asynchronous load there is no pending request. After this no Glide call is left in the class, so its import goes too. The file header sentence that says the badge is loaded with Glide has to change to stay true.

I also restructure the three branches. Each branch now only picks a colour and an icon, and one shared tail applies them: the text colour builder, the image resource, and `View.VISIBLE`. The else branch applies the saved defaults and returns early. That keeps the three medal cases from drifting apart, and there is one place where a top-three row is styled. The colour still goes through `getTextColorBuilder().setTextColor(...).intoTextColor()`, the way the file already sets it on the shape text view. The medal comment has to be extended to say what later positions get now, because "takes no branch" would no longer be true.

With the defaults restored on every bind, `setIsRecyclable(false)` can go. The comment above the constructor describes that call, so I rewrite it. It should now say that rows are recycled and that `onBindView` resets everything positional. Nothing the fragment relies on changes. It still builds the adapter with `new ListAdapter(getContext())`, and the constructor, the item type and the public surface are all untouched.

Here is one example. Take a list of ten entries and scroll until the first row goes off screen and the holder is reused for position 7. With the present lines and recycling enabled, position 7 would keep the `color_FABA3D` rank colour and the visible `icon_top1` badge. Today that cannot happen only because the holder is thrown away and position 7 gets a newly inflated row. With the new lines, the reused holder takes the else branch. The rank text goes back to the colour the row was inflated with, and the badge goes back to its inflated drawable and visibility. Position 7 then looks the same as it does today on a fresh row.

A second example is a holder first bound to position 2 and later to position 0. The shared tail sets `color_FABA3D` and `icon_top1` synchronously and makes the badge visible, so the bronze badge is never seen on the gold row.

A test should bind one holder to positions 0, 1, 2 and then 5 in sequence, and assert after each bind the rank text colour, the badge drawable and the badge visibility. For position 5, the expected values are the ones read straight after inflation. It should also check a scroll over a long list, to confirm that holders are now taken from the pool. Whether `getRank()` returns a string is unchanged and outside this fix.

@@ -3,18 +3,19 @@
  * a name, an amount prefixed with the yuan sign and a rank. onCreateViewHolder makes a fresh
  * ViewHolder, whose constructor inflates the row, and onBindView then fills it from the item at
  * the given position. The first three positions also get their own rank text colour and a
- * top-three badge image loaded with Glide.
+ * top-three badge image; every later position gets back the rank colour and badge state the row
+ * had when it was inflated, so recycled rows never keep a medal from an earlier position.
  */
 package uni.UNIFB06025.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.Glide;
 import com.hjq.shape.view.ShapeImageView;
 import com.hjq.shape.view.ShapeTextView;
 
@@ -44,15 +45,17 @@
         private ShapeTextView mTvName=findViewById(R.id.tv_name);
         private ShapeTextView mTvMoney=findViewById(R.id.tv_money);
         private ShapeTextView mTvTopNumber=findViewById(R.id.tv_top_number);
+        // The styling the inflated row starts with, restored for every position after the third.
+        private final int mDefaultRankColor=mTvTopNumber.getCurrentTextColor();
+        private final Drawable mDefaultTopDrawable=mImgTop.getDrawable();
+        private final int mDefaultTopVisibility=mImgTop.getVisibility();
 
         /**
-         * Calling setIsRecyclable(false) keeps this holder out of RecyclerView's recycled-view
-         * pool, so its views are not reused for another position.
+         * The holder is recycled normally: onBindView sets the rank colour, badge image and badge
+         * visibility for every position, so a reused row never keeps another position's styling.
          */
         private ViewHolder() {
             super(R.layout.item_list_day);
-            //屏蔽条目的闪烁
-            setIsRecyclable(false);
         }
 
         @Override
@@ -63,27 +66,34 @@
             mTvTopNumber.setText(item.getRank());
             // The medal styling is chosen by list position, not by the rank value. Position 0 gets
             // color_FABA3D and icon_top1, position 1 gets color_5070A0 and icon_top2, and position
-            // 2 gets color_BB5E2B and icon_top3. Any later position takes no branch here.
+            // 2 gets color_BB5E2B and icon_top3. Any later position gets back the rank colour,
+            // badge image and badge visibility the row was inflated with.
+            int rankColor;
+            int topIcon;
             if (position==0){
+                rankColor=ContextCompat.getColor(getContext(),R.color.color_FABA3D);
+                topIcon=R.mipmap.icon_top1;
+            }else if (position==1){
+                rankColor=ContextCompat.getColor(getContext(),R.color.color_5070A0);
+                topIcon=R.mipmap.icon_top2;
+            }else if (position==2){
+                rankColor=ContextCompat.getColor(getContext(),R.color.color_BB5E2B);
+                topIcon=R.mipmap.icon_top3;
+            }else {
                 mTvTopNumber.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(),R.color.color_FABA3D))
+                        .setTextColor(mDefaultRankColor)
                         .intoTextColor();
-                // The badge view is made visible before Glide loads the mipmap into it.
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top1).into(mImgTop);
-            }else if (position==1){
-                mTvTopNumber.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(),R.color.color_5070A0))
-                        .intoTextColor();
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top2).into(mImgTop);
-            }else if (position==2){
-                mTvTopNumber.getTextColorBuilder()
-                        .setTextColor(ContextCompat.getColor(getContext(),R.color.color_BB5E2B))
-                        .intoTextColor();
-                mImgTop.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.icon_top3).into(mImgTop);
+                mImgTop.setImageDrawable(mDefaultTopDrawable);
+                mImgTop.setVisibility(mDefaultTopVisibility);
+                return;
             }
+            mTvTopNumber.getTextColorBuilder()
+                    .setTextColor(rankColor)
+                    .intoTextColor();
+            // The local mipmap is set directly, so a reused row never shows the previous badge or
+            // an empty slot while a new one is still loading.
+            mImgTop.setImageResource(topIcon);
+            mImgTop.setVisibility(View.VISIBLE);
 
         }
     }
